The settings part of this test checks each typed getter of PlatformGlobals against only one situation, so several promised rules are never pinned down. Nobody checks that a default is ignored when the value is present and parses. The set-then-remove round trip is read only through the int and string getters. The case of setting a key a second time is missing entirely. The tests should show that every typed getter reads a value stored at run time, that the second value wins, and that removal brings all defaults back. The message tests should also cover null and non-string arguments more widely.

The typed-settings test today shows each default being used: an unparsable `test.xapi.badcount` and a missing key both give -1, a missing boolean gives the true default, and a multi-character `test.xapi.name` gives '?' from the char getter. What it never shows is the opposite direction, where the default is passed but must be ignored. A getter that always returned its default argument would still pass `getIntProperty("test.xapi.missing", -1)`. Apart from `test.xapi.other`, the checks that expect a present value back use only the one-argument forms, so the two-argument int and char forms are never shown returning a real value. I want three assertions that pass a deliberately wrong default next to a key the properties file defines: `getIntProperty("test.xapi.count", -1)` must give 12, `getBooleanProperty("test.xapi.flag", false)` must give true, and `getCharProperty("test.xapi.char", '?')` must give 'x'.

The run-time round trip has the same narrowness. After `setProperty("test.xapi.set", 7)` the test reads the key through `getIntProperty` and `getStringProperty` only. The comment already says the int comes back as both the number and its text "7". If that is true, the other getters follow from rules the file already states. "7" is a single character, so `getCharProperty("test.xapi.set", '?')` should give '7' rather than the default. "7" is present and not true, so `getBooleanProperty("test.xapi.set", true)` should give false, exactly as `test.xapi.other` does. Adding both inside the try block ties the stored value to every typed getter and not just two of them.

After the finally block removes the key, the test only checks that the int getter returns its default of 3. Removal should restore every missing-key behaviour. So I also check that `getStringProperty` gives null again, and that the one-argument `getCharProperty` gives a space, which the file names as the missing-key result. These are the same expectations the test already places on `test.xapi.missing`. Checking them on a key that was set and then removed shows that removal really deletes the value and does not leave an empty one behind.

Replacing a value is the missing feature. Nothing shows what happens when `setProperty` is called twice for the same key. I want a separate test method: set 7, then set -7, and read -7 from both int forms and "-7" from the string getter. The text "-7" is two characters, so the char getter must fall back to '?', the same rule the file applies to "x-api test". That gives a second, stored-at-run-time example of the single-character rule. The boolean getter must give false over a true default. Once the key is removed in finally, the string getter gives null and the boolean getter gives its true default again.

I keep the replacement case in its own method rather than stretching the existing try block. The existing block documents a single set, and its finally comment explains why removal keeps the value out of other tests. A second set in the same block would blur that story. Both methods use the key `test.xapi.set`, and both remove it in finally, so neither depends on the order JUnit runs them in. I deliberately avoid setting a key that the properties file already defines, such as `test.xapi.count`. Whether removal would bring back the file's 12 or leave the key absent is not something this file states, and I do not want to guess it.

For the messages I stay with the calls the file already makes. In the first test, the package-name form `getResource("com.talrifen.xapi.util")` and the class form `getResource(getClass())` should produce the same greeting. Asserting that they are equal ties the two lookups together.

In `messagesFollowTheseRules` the null-argument rule is shown only for `greeting`. I add `getString("quoted", (Object) null)`, which must give "It's null". That shows the quoted-apostrophe handling and the null formatting working together. The refused pattern is tested only with the string "1". With `new Integer(5)` the raw fallback should read "Total {x} arg[0]=5", which shows that a non-string argument is appended as its text. An absent key looked up with an argument should still give a message containing "absent". That guards against the argument path skipping the missing-key message.

With the present lines, an int or char getter that always returned its default would pass every typed-settings check except those on the one-argument forms. Under the new lines, `getIntProperty("test.xapi.count", -1)` must return 12, so such a getter fails. For the replacement case, the present lines assert nothing at all. The new method requires `getStringProperty("test.xapi.set")` to give "-7" after the second set and null after removal.

None of this changes a check that already exists. The class header comment lists what the test covers, so I extend it to mention ignored defaults, the getters reading a set value, and a replaced value. The finally comment still describes the int-default line that directly follows it, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks PlatformGlobals' typed getters against the test x-api.properties, including defaults for
- * missing or unparsable values and a set-then-remove round trip. It also checks StringResource and
+ * missing or unparsable values, defaults ignored for present values, a set-then-remove round trip
+ * read through every typed getter and a set value replaced by a second one. It also checks StringResource and
  * LogResource lookups with arguments, null arguments, a pattern MessageFormat refuses, absent keys
  * and a package without a bundle.
  */
@@ -25,6 +26,9 @@
         assertEquals("x-api test", PlatformGlobals.getStringProperty("test.xapi.name"));
         assertEquals(12, PlatformGlobals.getIntProperty("test.xapi.count"));
         assertEquals("Hello, World!", StringResource.getResource(getClass()).getString("greeting", "World"));
+        // Naming the package gives the same bundle as passing a class from it.
+        assertEquals(StringResource.getResource("com.talrifen.xapi.util").getString("greeting", "World"),
+                StringResource.getResource(getClass()).getString("greeting", "World"));
         // LogResource finds the bundle from an object here, and from a class further down.
         assertEquals("Started job in 5 ms", LogResource.getString(this, "log.start", "job", new Integer(5)));
     }
@@ -34,6 +38,10 @@
         // An unparsable value falls back to the default, just as a missing key does.
         assertEquals(-1, PlatformGlobals.getIntProperty("test.xapi.badcount", -1));
         assertEquals(-1, PlatformGlobals.getIntProperty("test.xapi.missing", -1));
+        // A default is ignored when the value is present and parsable.
+        assertEquals(12, PlatformGlobals.getIntProperty("test.xapi.count", -1));
+        assertTrue(PlatformGlobals.getBooleanProperty("test.xapi.flag", false));
+        assertEquals('x', PlatformGlobals.getCharProperty("test.xapi.char", '?'));
         assertTrue(PlatformGlobals.getBooleanProperty("test.xapi.flag"));
         // A present value that is not true gives false even when the default is true.
         assertFalse(PlatformGlobals.getBooleanProperty("test.xapi.other", true));
@@ -51,12 +59,37 @@
             assertEquals(7, PlatformGlobals.getIntProperty("test.xapi.set"));
             // An int stored with setProperty reads back as both the number and its text "7".
             assertEquals("7", PlatformGlobals.getStringProperty("test.xapi.set"));
+            // "7" is one character, so the char getter reads it; it is not true, so the boolean
+            // getter gives false over a true default.
+            assertEquals('7', PlatformGlobals.getCharProperty("test.xapi.set", '?'));
+            assertFalse(PlatformGlobals.getBooleanProperty("test.xapi.set", true));
         } finally {
             // Removing in finally keeps the set value from leaking into other tests, and the next
             // line shows the default returning once it is gone.
             PlatformGlobals.removeProperty("test.xapi.set");
         }
         assertEquals(3, PlatformGlobals.getIntProperty("test.xapi.set", 3));
+        assertNull(PlatformGlobals.getStringProperty("test.xapi.set"));
+        assertEquals(' ', PlatformGlobals.getCharProperty("test.xapi.set"));
+    }
+
+    @Test
+    public void aSetValueCanBeReplacedAndEachGetterReadsIt() {
+        PlatformGlobals.setProperty("test.xapi.set", 7);
+        try {
+            // Setting the same key again replaces the first value rather than keeping it.
+            PlatformGlobals.setProperty("test.xapi.set", -7);
+            assertEquals(-7, PlatformGlobals.getIntProperty("test.xapi.set"));
+            assertEquals(-7, PlatformGlobals.getIntProperty("test.xapi.set", 3));
+            assertEquals("-7", PlatformGlobals.getStringProperty("test.xapi.set"));
+            // "-7" is two characters, so the char getter falls back to its default.
+            assertEquals('?', PlatformGlobals.getCharProperty("test.xapi.set", '?'));
+            assertFalse(PlatformGlobals.getBooleanProperty("test.xapi.set", true));
+        } finally {
+            PlatformGlobals.removeProperty("test.xapi.set");
+        }
+        assertNull(PlatformGlobals.getStringProperty("test.xapi.set"));
+        assertTrue(PlatformGlobals.getBooleanProperty("test.xapi.set", true));
     }
 
     @Test
@@ -65,10 +98,14 @@
         assertEquals("It's 5", messages.getString("quoted", new Integer(5)));
         // A null argument is formatted as the word null.
         assertEquals("Hello, null!", messages.getString("greeting", (Object) null));
+        assertEquals("It's null", messages.getString("quoted", (Object) null));
         // a pattern MessageFormat refuses is returned raw with the arguments appended
         assertEquals("Total {x} arg[0]=1", messages.getString("broken", "1"));
-        // An absent key yields a message that contains the key.
+        // a non-string argument is appended as its text
+        assertEquals("Total {x} arg[0]=5", messages.getString("broken", new Integer(5)));
+        // An absent key yields a message that contains the key, with or without an argument.
         assertTrue(messages.getString("absent").indexOf("absent") != -1);
+        assertTrue(messages.getString("absent", "1").indexOf("absent") != -1);
         // log messages come from log-strings, not from local-strings
         assertTrue(LogResource.getString(getClass(), "greeting").indexOf("Cannot find") != -1);
         // a package without a bundle gives the key back
